When a Kotlin supertype has no counterpart among a class's Java supertypes, the failure names only the Kotlin side. Make the message also say which Java class was searched for, what the inspected class actually declares, and whether class loaders explain the mismatch.

When `interfaces.indexOf(klass)` yields a negative index, the code throws a `ReflectionFailure` whose text contains only the `ClassData` in `secondary` and `superDescriptor`. Both describe the class from the Kotlin side. The lookup itself compares Java `Class` objects, and neither `klass` nor anything reflection returned appears in the message. Whoever reads it cannot tell a wrong descriptor mapping from a class whose Java supertypes really differ, and has to reproduce the failure in a debugger.

I want to keep the existing sentence and its second argument, 2, and append the Java side in parentheses. Rewording the sentence could upset anything that matches on its start. I put the text in a private helper, because collecting the names inside the `throw` would bury the lookup. The helper takes the inspected class and the wanted class. It includes the superclass as well as the interfaces, since the message speaks of a superclass and an earlier branch probably compares that one.

Take `java.util.ArrayList` as the inspected class and `java.util.Set` as `klass`. The index is -1, and today the message stops after the descriptor. With the change it continues with "(looked for java.util.Set among the supertypes of java.util.ArrayList: java.util.AbstractList, java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable)". For `java.lang.Runnable`, which has neither a superclass nor superinterfaces, the list reads "none" instead of being blank.

The confusing case is a supertype with the same name as `klass` that is still a different `Class` object, because another class loader defined it. A plain list would then seem to contain the very class that was not found, so the helper adds a remark when the names match but the classes do not. Successful lookups never reach the helper. A test should pin down the unchanged start of the message, the listed names, the "none" case and the class loader remark. It is still worth checking that no caller compares the whole message text.

@@ -258,7 +258,8 @@
                 val index = interfaces.indexOf(klass)
                 if (index < 0) {
                     throw ReflectionFailure(
-                        "No superclass of ${secondary as ClassData} in Java reflection for $superDescriptor",
+                        "No superclass of ${secondary as ClassData} in Java reflection for $superDescriptor" +
+                            " (${describeSupertypes(dJava, klass)})",
                         2
                     )
                 }
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Lists the direct supertypes that Java reflection reports for [jClass], for the failure
+     * thrown when [wanted] is not one of them.
+     */
+    private fun describeSupertypes(jClass: Class<*>, wanted: Class<*>): String {
+        val supertypes = listOfNotNull<Class<*>>(jClass.superclass, *jClass.interfaces)
+        val names = supertypes.joinToString { it.name }.ifEmpty { "none" }
+        // Two different classes can share a name only if different class loaders defined them.
+        val sameNameOnly = supertypes.any { it != wanted && it.name == wanted.name }
+        val hint = if (sameNameOnly) "; the one with the same name is from another class loader" else ""
+        return "looked for ${wanted.name} among the supertypes of ${jClass.name}: $names$hint"
+    }
+
+    /**
      * The arity 0 passed to Lambda matches Function0.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) : super(0) {
